The mail that the service sends still carries test wording. Its subject is "testing1" and its body is a single sentence about a tester, so the recipient cannot tell who is writing or what is wanted.

The mail should read as a finished request, in the sender's name, to delete the personal data held about them. It needs a clear subject, a dated plain-text body in English that gives the sending address and lists what is asked, and a closing. The recipient, the sending account and the way the service is started stay as they are.

The text of the mail is written directly into the coroutine in `SendEmailTask`. The subject is built as `"testing${count++}"`, and the body is one sentence that calls itself a second attempt by a tester. That wording really goes out, because the next statement in the coroutine passes the message to `sendMessage`. The person at the other end gets a mail from the user's own account that asks for nothing.

The counter does not help either. `count` is a local variable in `doInBackground`, set to 1 on every run and read once, before the increment takes effect. Suppose the service is started twice in a row. Today both mails have the subject "testing1" and the same body, so the number distinguishes nothing. Once the subject is a proper phrase, the counter and its comment have no purpose, and both can go.

What the mail should say follows from the purpose of the service. The header comment mentions `Constants.brokerEmailList`, and I know that `UserBrokerProfileActivity` creates the `Intent` for `EmailSendingService`. The mail is therefore probably meant for data brokers, and the natural content is a request to delete the sender's personal data. I keep the wording general and cite no particular law, because nothing in this code says where the user lives. Somebody who owns the product's wording should still read the text before release.

The subject becomes the constant "Request to delete my personal data". The body opens with a greeting, states the request and its date, lists three points, says which address identifies the sender, asks for a reply and closes with the address. A recipient who searches for records needs something to search by, and the sending address is the one detail about the user that this code already has. The body also invites the recipient to ask for further details, since an address alone may not be enough to find a record.

The address comes from `credential.selectedAccountName`, the same property that `createEmail` uses for the From field. The address in the text and the address in the header therefore agree. If that property is null, the mail fails as it does now, because `createEmail` already assigns it to a non-null `String`. I see no reason to word the request differently for that case.

I put the date into the text so that it survives when the mail is quoted or printed. A numeric date such as 5/3/2024 is read as March by some people and as May by others, so the month is spelled out with the pattern "d MMMM yyyy". For a service started on 5 March 2024 by the phone's clock, the current body contains no date at all, while the new body contains "This request is dated 5 March 2024." The formatter uses `Locale.ENGLISH`, because a month name in the phone's language would look wrong in an English sentence.

Android string resources would be the usual home for text, but they suit text that the user reads on the screen. This text is read by the recipient, and a translated resource would make its language depend on the phone's setting. Keeping the wording beside the code that sends it avoids that. I also considered an HTML body. `createEmail` calls `setText`, which produces plain text, and a short letter with a three-point list needs no markup. Plain text also displays in every mail program, so `createEmail` can stay exactly as it is, including its parameters.

Line ends need some care now that the body has more than one line. Internet mail uses CRLF, and a body passed to `setText` with bare line feeds would probably reach the serialized message unchanged. I therefore join the list points with one CRLF and the paragraphs with two, through named constants, so the separators are not scattered over the text. The text itself uses only ASCII characters as long as the address does, so it raises no new charset question.

The body gets its own private function that takes the sender's address, which keeps the coroutine short and the wording in one place. The recipient literal stays as it is, because choosing recipients is a separate matter. The header comment also gains a few lines on what the mail says, since a reader should learn that from the top of the file.

A test should pin down what the recipient sees. The subject should equal the fixed phrase on repeated starts, and neither the subject nor the body should contain any test wording. The body should contain the sending address twice, once in the identifying sentence and once in the closing, and it should contain the date with an English month name even when the default locale is, for example, German. It is also worth checking that every line feed in the body follows a carriage return. The function is private, so such a test probably has to inspect the message at the point where it is sent.

@@ -6,6 +6,10 @@
  * sendMessage, waits, clears Constants.brokerEmailList and stops the service. credential and
  * mService are only assigned in sendEmail, so createEmail and sendMessage work only after
  * sendEmail has run.
+ *
+ * The mail is a plain-text request, in the sender's name, to delete the personal data that the
+ * recipient holds about them. Its wording is fixed, and createRequestBody fills in only the
+ * sending address and the date.
  */
 package apps.cloakedprivacy.com.EmailService
 
@@ -32,6 +36,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.Properties
 import javax.mail.Message
 import javax.mail.Session
@@ -39,6 +46,16 @@
 import javax.mail.internet.MimeMessage
 
 class EmailSendingService : Service() {
+
+    private companion object {
+        const val REQUEST_SUBJECT = "Request to delete my personal data"
+
+        /**
+         * Internet mail uses CRLF line ends, so the body is built with them from the start.
+         */
+        const val LINE_BREAK = "\r\n"
+        const val PARAGRAPH_BREAK = LINE_BREAK + LINE_BREAK
+    }
 
     /**
      * Assigned in sendEmail, and reading it before that throws
@@ -86,6 +103,34 @@
         return email
     }
 
+    /**
+     * The recipient reads this text, not the user of the phone, so it stays in English whatever
+     * language the phone is set to.
+     */
+    private fun createRequestBody(senderAddress: String): String {
+        // The month is spelled out because numeric dates are read differently across countries.
+        val requestDate = SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(Date())
+
+        val requestedSteps = listOf(
+            "- delete every record that you hold about me",
+            "- stop selling my data or sharing it with others",
+            "- keep my data out of any lists that you publish"
+        ).joinToString(LINE_BREAK)
+
+        return listOf(
+            "Hello,",
+            "I am asking you to delete the personal data that you hold about me. " +
+                "This request is dated $requestDate.",
+            "Please do the following:",
+            requestedSteps,
+            "You can look for my records under the email address $senderAddress. " +
+                "If you need more details to identify me, please tell me which ones.",
+            "Please reply to this email once the deletion is complete. " +
+                "If you have to keep some of the data, please tell me what you keep and why.",
+            "Thank you,$LINE_BREAK$senderAddress"
+        ).joinToString(PARAGRAPH_BREAK)
+    }
+
 
     /**
      * doInBackground only launches the coroutine and returns null at once, so onPostExecute runs
@@ -95,11 +140,12 @@
     inner class SendEmailTask : AsyncTask<Void, Void, Void?>() {
         override fun doInBackground(vararg params: Void?): Void? {
             try {
-                // Incremented after use, so the first subject is "testing1".
-                var count = 1
-
                 scope.launch {
-                    val mailSend = createEmail("user@mail.example", "testing${count++}", "Send from Cloaked privacy by tester second time")
+                    val mailSend = createEmail(
+                        "user@mail.example",
+                        REQUEST_SUBJECT,
+                        createRequestBody(credential.selectedAccountName)
+                    )
 
                     sendMessage(mailSend)
                     // The service waits 5000 ms after a successful send before it clears the list
